The list's pull-down header changes height abruptly. When a refresh ends or a short pull is let go, it vanishes at once, and an over-pulled header snaps back to full size. The rows below jump with it, which is easy to lose track of.

Let the owner of a list choose how long, in milliseconds, the header takes to reach its resting height. Lists that choose nothing must behave exactly as today. While the header is on its way, touches must neither move it nor start a refresh. If the header cannot be seen, it should change height immediately.

The header has three ways of coming to rest, and all three go straight through setHeaderHeight. stopRefresh sets it to 0, a release of a partly opened header sets it to 0, and startRefresh sets it to mHeaderSize. The height written there is the final one, so the next layout shows the end state with nothing in between. Because the header is a row of the list, everything below it moves by the same distance in one step.

Following the finger is a different matter. In the move branch the new size is computed from shown and dy, and it has to land at once or the header lags behind the touch. So I do not want to put any smoothing inside setHeaderHeight itself. It stays the plain writer of a height, and the three resting places go through a new settleHeader that decides whether to jump or glide.

The choice belongs to the owner, in the same way setPullLoadEnable does, so I add a setter, setHeaderSettleDuration, taking milliseconds. The field starts at 0, and 0 means the old jump. CreationListFragment calls stopRefresh and setPullLoadEnable on its list and never mentions a duration, so it keeps its present behaviour without being touched. A negative value has no sensible meaning and is treated as 0.

For the motion I choose the platform's Scroller, driven from computeScroll. It only produces numbers, it comes from the same widget package as ListView, and it asks nothing new of the platform level. ValueAnimator would also do, but it needs a later API level than Scroller, and I would have to check the minimum this module supports. A hand-rolled Runnable with its own clock would repeat what Scroller already does.

Take a header whose full size is 120 pixels and a duration of 200. Released at 180, the present lines call startRefresh, which writes 120 immediately. With the new lines the scroller starts at 180 with a distance of minus 60 and arrives at 120 after 200 milliseconds, while the progress view, the hint and the onRefresh call all still happen straight away. Released at 40, the present lines write 0; the new ones travel from 40 down to 0. With the duration left at 0, both cases write the final height at once, as before.

The glide opens a trap in the release branch. Today stopRefresh leaves the height at 0, so a tap just afterwards reads shown as 0 and does nothing. Once the header closes gradually, a tap right after stopRefresh can read shown as 120 with mRefreshing already false, and 120 >= 120 would start a second refresh nobody asked for. The release therefore has to act only when the scroller is finished, meaning that the header is where the finger left it.

The move branch needs the same condition. I consider letting a finger catch the header mid-glide, by aborting the scroller on the first move. That brings the trap back in another form: a finger already resting on the screen when the refresh ends would catch the header at or near full height, and letting go could refresh again. Leaving the header alone until it has settled is simpler and close to what happens now, since a move just after stopRefresh starts from a closed header anyway. mLastY is still updated on every move, so when the glide ends the pull carries on from the latest position with no jump.

A glide nobody can see has no point, and it could also stall, because computeScroll runs only when the view is drawn. So settleHeader jumps when isShown is false or when the first visible position is not 0. That covers a refresh that finishes on a hidden page, and one that finishes after the user has scrolled further down. It also jumps when the header is already at the requested height, which keeps a stopRefresh on a closed header as cheap as it is now.

stopRefresh may well be called twice in a row, for instance from two completion paths. Restarting the scroller each time would give the remaining distance a fresh full duration and make the header hesitate. If a glide is already heading for the same height, settleHeader leaves it running. If the target differs, as when a quick answer calls stopRefresh while the header is still shrinking from 180 to 120, a new glide starts from whatever height is showing, so there is no visible break.

An owner can also finish the refresh from inside onRefresh itself. startRefresh sets the glide going before it calls the listener, so a nested stopRefresh simply turns the header round towards 0. mRefreshing is already true at that point and is cleared by stopRefresh, the same order as today.

A glide can be cut off by the view leaving its window. The scroller would then stay unfinished and the header would stay at some middle height until the next draw. I finish the movement in onDetachedFromWindow by writing the final height there. The setter uses the same helper when the duration goes to 0 in the middle of a glide, so that switching the option off takes effect immediately.

In computeScroll, the last step matters. computeScrollOffset returns true on the call that reaches the end and false only afterwards, so the final height is always written in the same step in which the scroller finishes. I use postInvalidate to ask for the next frame, since the method itself runs during drawing. One extra redraw after the last step is harmless.

Two comments need to follow the behaviour. The one above the move condition has to say that a settling header is left alone, and the one on the release has to say the same. The summary at the top of the file describes when a pull can move the header, so it should mention the settle time as well.

Tests should first pin the default: with no duration set, stopRefresh leaves the content height at 0 on return, and a short release does too. With a duration, on a list that is shown at its top, the height right after stopRefresh should still be the full one and reach 0 once the time has passed and the list has drawn. A down and up sent right after stopRefresh must not call onRefresh again. Finally, stopRefresh on a hidden list with a duration set should close the header immediately, and detaching in mid-glide should leave it at its final height.

@@ -3,7 +3,8 @@
  * IXListViewListener. Releasing a fully opened header calls onRefresh and keeps it open until
  * stopRefresh. Scrolling to the end and tapping the footer both go through startLoadMore, which
  * calls onLoadMore once until stopLoadMore. No pull moves the header during a refresh, and no load
- * starts during a refresh or another load.
+ * starts during a refresh or another load. The header jumps to its resting height unless the owner
+ * sets a settle duration; it then glides there, and touches leave it alone until it has arrived.
  */
 package com.nd.hairdressing.widget.waterpull;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.hairdressing.widget.R;
@@ -48,6 +50,13 @@
      * Raw y of the last event seen, or -1 when no touch is being followed.
      */
     private float mLastY = -1;
+    /**
+     * Supplies the header heights while it settles; finished whenever the header is at rest or
+     * follows the finger.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /** Milliseconds the header takes to reach its resting height, or 0 to jump there. */
+    private int mSettleDuration;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,11 +98,25 @@
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how long the header takes to close, or to shrink back to full size for a refresh, once
+     * it is released or the refresh stops. While it is on its way, touches do not move it and
+     * cannot start a refresh. A header that is out of sight always changes at once.
+     *
+     * @param millis the time in milliseconds; 0 (the default) or less makes the header jump
+     */
+    public void setHeaderSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
+        if (mSettleDuration == 0) {
+            finishSettling();
+        }
+    }
+
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -114,8 +137,10 @@
             float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             // The header follows the finger only with row 0 visible and the header either already
-            // open or pulled downward, so an upward move shrinks an open header.
-            if (!mRefreshing && getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
+            // open or pulled downward, so an upward move shrinks an open header. A header that is
+            // still settling is not caught; the pull takes over once it has arrived.
+            if (!mRefreshing && mScroller.isFinished() && getFirstVisiblePosition() == 0
+                    && (shown > 0 || dy > 0)) {
                 // Example: shown 40 and dy 18 give 40 + 18 / 1.8 = 50; the size never goes below
                 // zero.
                 int size = Math.max(0, (int) (shown + dy / FRICTION));
@@ -131,13 +156,14 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
-            // A release with any header showing either opens it to full size and refreshes, or
-            // collapses it.
-            if (!mRefreshing && shown > 0) {
+            // A release with any header showing either brings it to full size and refreshes, or
+            // collapses it. A settling header is skipped: just after stopRefresh it can still be
+            // fully open, and a mere tap would refresh again.
+            if (!mRefreshing && mScroller.isFinished() && shown > 0) {
                 if (shown >= mHeaderSize) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
             }
             break;
@@ -161,9 +187,27 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Still true on the step that reaches the end, so the final height is always applied.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            // This runs while drawing, so the next frame is asked for through the message queue.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nothing is drawn, and the header would stay half way.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
         mRefreshing = true;
-        setHeaderHeight(mHeaderSize);
+        settleHeader(mHeaderSize);
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderHint.setText(R.string.xlistview_header_hint_loading);
         if (mListener != null) {
@@ -181,6 +225,36 @@
         mListener.onLoadMore();
     }
 
+    /**
+     * Brings the header to a resting height, gliding there if a settle duration is set and the
+     * header can be seen.
+     */
+    private void settleHeader(int height) {
+        int shown = mHeaderContent.getLayoutParams().height;
+        // computeScroll only runs while the list is drawn, so a hidden list must not wait for it.
+        boolean visible = isShown() && getFirstVisiblePosition() == 0;
+        if (mSettleDuration == 0 || !visible || shown == height) {
+            mScroller.abortAnimation();
+            setHeaderHeight(height);
+            return;
+        }
+        // Already on its way there; starting over would only slow it down.
+        if (!mScroller.isFinished() && mScroller.getFinalY() == height) {
+            return;
+        }
+        // Example: shown 180 and height 120 start at 180 and travel -60.
+        mScroller.startScroll(0, shown, 0, height - shown, mSettleDuration);
+        invalidate();
+    }
+
+    /** Puts a settling header at its resting height now; does nothing to a header at rest. */
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+    }
+
     private void setHeaderHeight(int height) {
         // Only the content's height changes; the header row itself stays in the list.
         mHeaderContent.getLayoutParams().height = height;
